When an AI heads for an editor mount waypoint with no active enemy, it ignores an empty magazine and arrives at the horse or dismount spot with an unloaded weapon, even if it carries spare ammo. A reload only happens on the approach where it is shooting. We want it to reload on the quiet approach too, so it is ready for the next fight. Approaches with an active enemy should behave as they do now.

The reload logic sits directly behind TaskTrackingStart(cEnemy) and TaskStartFire, so only the approach that opens fire ever queues it. The other branch turns the AI towards the waypoint if the angle is too wide and then falls through to TaskMotionStateChange. Nothing in it looks at the magazine. An AI that emptied its weapon just before its enemy went away therefore sets off unloaded, although the quiet walk is the cheapest moment to reload.

The rule itself is already right: there is an active weapon, its ammo is 0 and m_nAmmoForActiveWeapon is above 0. I want the same rule in both branches, so I move it into a private static helper instead of writing the three-part condition a second time. Hoisting the block above the branches would be shorter, but it would queue the reload ahead of TaskTrackingStart and TaskStartFire and change the order in the fight. The one real difference is tracking. With bPlayReloadAnim set, the present code stops tracking, reloads and starts tracking cEnemy again. Without an enemy there is nothing to track again, so the helper takes the tracked actor and leaves out both tracking tasks when it is null.

The quiet branch is probably also reached with an active enemy when the waypoint does not allow shooting. There I keep today's behaviour: the AI is meant to get to its spot, and standing through a reload animation for a weapon it may not fire would hurt it. So the new call is guarded by cEnemy == null. I place it after the possible TaskTurnAtDir and before the motion state change, which mirrors the fight, where the reload also comes before movement starts. The visible cost is that a quiet approach with an empty weapon can start later by the length of the animation.

Take no enemy, an active weapon with 0 rounds loaded, 12 in reserve and bPlayReloadAnim true. Today the AI queues at most a turn and then the motion state change; afterwards a plain TaskReload stands between them. With bPlayReloadAnim false it is TaskReload(false, false, true) instead, the same variant the fight uses. With 3 rounds loaded, or 0 loaded and 0 in reserve, the helper returns at once and the queue is what it is now. For a tracked enemy with 0 loaded and 12 in reserve, the sequence stays stop tracking, reload, start tracking.

A test should pin the queued tasks for those cases, plus an active enemy on a waypoint that forbids shooting, where no reload may appear. It should also cover a missing active weapon: the null check has to stay first in the condition, as it is today, in case the ammo getter relies on a weapon being there. Other classes register this scenario through EditorMount._ID in their bit sets, and that is unaffected because the helper is private and no identifier changes.

@@ -42,21 +42,7 @@
 				ai.AddTask(new TaskTrackingStart(cEnemy));
 				ai.AddTask(new TaskStartFire());
 				
-				// The AI reloads only when the magazine is empty but reserve ammo remains; when a
-				// reload animation plays, tracking is stopped around it and restarted afterwards.
-				if (ai.GetActiveWeapon()!=null && ai.GetActiveWeaponAmmo() == 0 && ai.GetMesh().m_nAmmoForActiveWeapon>0)
-				{
-					if (!ai.GetMesh().bPlayReloadAnim)
-					{
-						ai.AddTask(new TaskReload(false, false, true));	
-					}
-					else
-					{
-						ai.AddTask(new TaskTrackingStop());
-						ai.AddTask(new TaskReload());
-						ai.AddTask(new TaskTrackingStart(cEnemy));
-					}
-				}
+				AddEmptyMagazineReload(ai, cEnemy);
 			}
 			else
 			{
@@ -68,6 +54,8 @@
 				{
 					ai.AddTask(new TaskTurnAtDir(sm_vrDestPos));
 				}
+				// With an enemy around but no shooting, the AI does not lose time on a reload.
+				if (cEnemy == null) AddEmptyMagazineReload(ai, null);
 			}
 				
 			ai.AddTask(new TaskMotionStateChange((byte)iSpeed));
@@ -99,6 +87,25 @@
 		super.PrepareScenario(ai);
 	}
 
+	// The AI reloads only when the magazine is empty but reserve ammo remains; when a reload
+	// animation plays, tracking of cTracked is stopped around it and restarted afterwards.
+	// cTracked is null when no enemy is being tracked.
+	private static void AddEmptyMagazineReload(AIController ai, LawmanActor cTracked)
+	{
+		if (ai.GetActiveWeapon()==null || ai.GetActiveWeaponAmmo() != 0 || ai.GetMesh().m_nAmmoForActiveWeapon<=0) return;
+		
+		if (!ai.GetMesh().bPlayReloadAnim)
+		{
+			ai.AddTask(new TaskReload(false, false, true));
+		}
+		else
+		{
+			if (cTracked != null) ai.AddTask(new TaskTrackingStop());
+			ai.AddTask(new TaskReload());
+			if (cTracked != null) ai.AddTask(new TaskTrackingStart(cTracked));
+		}
+	}
+
 	public String toString()
 	{
 		return "EMT";
